Overlapping reloads on the errors screen can show the wrong data. When the time or grouping changes while a load is running, the superseded load can still replace the screen with its result or its error, and its rows are labelled with the newly chosen time and grouping. Retrying after a failure also gives no feedback, because the error stays up until the response arrives.

Only the latest load may decide what the screen shows, and results must carry the time and grouping they were queried with. A reload started while no data is shown should display the loading state. Data already on screen should stay until it is replaced.

getData cancels the previous loadJob and launches a new coroutine on Dispatchers.IO. That coroutine looks up the account, calls repository.getErrorsData and writes uiState from onSuccess or onFailure. The comment above the cancel call promises only that two requests do not keep running. It does not promise that a superseded load stays silent, and the code does not guarantee that either.

Cancellation in coroutines is cooperative. loadJob?.cancel() marks the job as cancelled, but code that is already past its last suspension point carries on. After getErrorsData returns, nothing in the coroutine checks for cancellation before uiState.value is assigned. If the repository call finishes just as the user picks another time, the old load still publishes its DataLoadedState.

The failure branch has a worse variant. The response is a value with onSuccess and onFailure, so the repository probably catches exceptions and wraps them. If it also wraps the CancellationException raised by our own cancel, the cancelled load reaches onFailure and puts the screen into ERROR with a cancellation message, although nothing went wrong. I still have to check how the repository treats that exception, but this class should be correct in both cases.

The second cause is that time and groupBy are mutable fields, and the coroutine reads them more than once. It reads them for the query, and then again inside onSuccess, where time goes into DataLoadedState and groupBy.key decides which option gets isSelected. Both fields can change between those two reads, because the time collector assigns time before it calls getData.

Take a load that starts with a 30-minute time and is still waiting when the picker emits 7 days. The collector sets time to 7 days and getData cancels the first job. If the first response is already on its way through onSuccess, the present lines build a DataLoadedState with the 30-minute table and a time of 7 days. If the second load happens to finish earlier, that mislabelled state is also the one that stays on screen. With the new lines the first load is dropped when it returns from the query, and only the 7-day result is published, with the 7-day time.

To fix the labelling, getData captures both inputs in a small private LoadRequest before it launches anything. The query and the resulting state then use request.time and request.groupBy. The public fields stay mutable, because ErrorsViewModelGroupByChanged and ErrorsViewModelShareIntent read and write the model's public fields. Only the load itself stops depending on them after it has started.

To fix the publishing, the job runs in viewModelScope's own context, and only the account lookup and the query move into withContext(Dispatchers.IO). When the surrounding job has been cancelled, withContext throws CancellationException on return instead of handing over the block's value. This holds even if the repository has turned the cancellation into an ordinary failure value, so a cancelled load never reaches onSuccess or onFailure.

A simpler alternative is to keep launch(Dispatchers.IO) and call ensureActive before each assignment. That narrows the window but does not close it, because the check and the write run on an IO thread while the cancel comes from the main thread, so the cancel can fall between them. When the write happens on the main thread, cancelling and publishing cannot interleave as long as getData is called there. The collector calls it from viewModelScope. The group-by handler is launched from the same scope, so its model.getData() call probably runs on the main thread too.

I also considered a counter that each load compares before publishing. It would work, but it duplicates what loadJob and structured cancellation already express, and a cancelled job would still run its result handling for nothing. Collecting time and grouping through a combined flow with collectLatest is another option. It would require groupBy to become a flow, though, and outside code assigns that field directly.

The missing feedback on retry is a separate gap in the same function. After a failed load uiState holds a NoDataState with ERROR, and its retry calls getData. In the present lines getData does not touch uiState until the response arrives, so a tap on retry changes nothing visible and the same error stays on screen. If the second attempt fails too, the user cannot tell whether the tap did anything. With the new lines the tap moves the state from ERROR to LOADING at once, and the response then leads to loaded data or to ERROR again.

I limit that transition to the case where uiState currently holds a NoDataState. When a DataLoadedState is showing, replacing it with a loading screen on every time or group-by change would blank the rows the user is reading, and the present code does not do that. On the first load the state is already LOADING, so the assignment publishes the same content once more. neverEqualPolicy means observers are notified about it, which costs at most one extra recomposition.

Construction order needs care, because the collector in the second init block can run getData while the constructor is still executing. getData now writes uiState immediately as well as reading it, so uiState, groupBy and loadJob all have to be initialised before that block. They already are, and I adjust the comment there so that it gives the full reason. The initial value of uiState now comes from loadingState(), which uses only title, guid and a reference to getData, and both strings are assigned before uiState is created.

For callers, getData keeps its signature and still returns Unit, so retry = ::getData and the model.getData() call in the group-by handler work unchanged. The error message still comes from the exception, and the loaded state receives the same widgets, table and total. An exception thrown by the account lookup is still not converted into an ERROR state. It escapes from withContext and fails the job as it does today, and turning it into an ERROR state would be a separate decision.

Tests should use a fake repository whose responses can be completed by hand. One test starts a load, changes the time, completes the second load and then the first, and expects the second result with the second time. Another lets the cancelled call return a failure that wraps CancellationException and expects no ERROR state. A third checks that retry after a failure goes through LOADING, while a time change on top of loaded data keeps the DataLoadedState until the new response arrives. The last one changes groupBy during a load without calling getData and expects isSelected to follow the key that was queried.

@@ -2,8 +2,9 @@
  * Loads grouped error data for one entity and exposes it as Compose state. Guid, title and an
  * optional time come from navigation arguments. After that, every value from the time picker's
  * publicTimeState replaces the time and triggers a reload. Each reload cancels the previous job,
- * queries the repository on the IO dispatcher with the current account, time and groupBy, and
- * replaces uiState with a loaded or error state. Group-by changes and share intents are handed to
+ * captures time and groupBy, queries the repository on the IO dispatcher for the current account,
+ * and replaces uiState on the main thread with a loaded or error state. A cancelled load never
+ * publishes its result. Group-by changes and share intents are handed to
  * ErrorsViewModelGroupByChanged and ErrorsViewModelShareIntent, which read and write this model's
  * public fields.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import ui.state.DataLoadedState
 import ui.state.NoDataState
@@ -73,16 +75,18 @@
     private var loadJob: Job? = null
 
     /**
+     * The inputs of one load, captured when it starts. A result is therefore always labelled with
+     * the time and grouping it was queried with, even if the public fields change meanwhile.
+     */
+    private class LoadRequest(val time: NRTime, val groupBy: FilterItem)
+
+    /**
      * neverEqualPolicy makes every assignment notify observers, even one equal to the previous
-     * state. The screen starts in LOADING with retry bound to getData.
+     * state. The screen starts in LOADING with retry bound to getData, and goes back to LOADING
+     * whenever a load starts while no data is shown.
      */
     val uiState = mutableStateOf<ErrorGroupItem>(
-        NoDataState(
-            title,
-            guid,
-            retry = ::getData,
-            state = LoadingScreenState.LOADING
-        ),
+        loadingState(),
         neverEqualPolicy()
     )
 
@@ -90,8 +94,8 @@
         AnalyticsEvents2.recordEvent(AnalyticsEvents.LAMBDA_ERRORS_VIEW)
 
         // viewModelScope dispatches on Main.immediate, so this collector can start while the
-        // constructor is still running. getData then reads groupBy and uiState, which is why they
-        // are declared above this block.
+        // constructor is still running. getData then reads groupBy and loadJob and may write
+        // uiState at once, which is why they are declared above this block.
         viewModelScope.launch {
             timePicker.publicTimeState.collect {
                 time = it
@@ -104,44 +108,54 @@
         // Cancels any in-flight load before starting a new one, so a time change and a group-by
         // change do not keep two requests running.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+
+        // Without data on screen, a retry has to show that it has started. Loaded data stays in
+        // place until the new result replaces it.
+        if (uiState.value is NoDataState) {
+            uiState.value = loadingState()
+        }
+
+        val request = LoadRequest(time, groupBy)
+        loadJob = viewModelScope.launch { load(request) }
+    }
+
+    /**
+     * Only the query runs on the IO dispatcher. The result is published in the context of
+     * viewModelScope, the main thread, where getData also cancels. withContext throws when the
+     * job was cancelled in the meantime, so a superseded load reaches neither onSuccess nor
+     * onFailure, even if the repository wraps the cancellation in a failed response.
+     */
+    private suspend fun load(request: LoadRequest) {
+        val response = withContext(Dispatchers.IO) {
             val accountId = accountProvider.getCurrentUserAndAccountId().accountId
-            val response = repository.getErrorsData(
-                accountId,
+            repository.getErrorsData(accountId, guid, request.time, request.groupBy, title)
+        }
+
+        response.onSuccess {
+            // Each returned group-by option is marked selected only when its key equals the
+            // requested groupBy key. For example, after picking the message grouping, only that
+            // entry has isSelected true.
+            uiState.value = DataLoadedState(
+                title,
                 guid,
-                time,
-                groupBy,
-                title
+                it.errorWidgets,
+                request.time,
+                it.groupBy.map { item -> item.copy(isSelected = item.key == request.groupBy.key) },
+                it.tableData,
+                it.totalResult
             )
+        }
 
-            response.onSuccess {
-                // Each returned group-by option is marked selected only when its key equals the
-                // current groupBy key. For example, after picking the message grouping, only that
-                // entry has isSelected true.
-                uiState.value = DataLoadedState(
-                    title,
-                    guid,
-                    it.errorWidgets,
-                    time,
-                    it.groupBy.map { item -> item.copy(isSelected = item.key == groupBy.key) },
-                    it.tableData,
-                    it.totalResult
-                )
-            }
+        // The exception message is shown in the ERROR state. Retry reruns getData with the
+        // time and grouping current at that moment.
+        response.onFailure { uiState.value = errorState(it.message) }
+    }
 
-            // The exception message is shown in the ERROR state. Retry reruns getData with the
-            // same time and grouping.
-            response.onFailure {
-                uiState.value = NoDataState(
-                    title,
-                    guid,
-                    retry = ::getData,
-                    it.message,
-                    state = LoadingScreenState.ERROR
-                )
-            }
-        }
-    }
+    private fun loadingState(): ErrorGroupItem =
+        NoDataState(title, guid, retry = ::getData, state = LoadingScreenState.LOADING)
+
+    private fun errorState(message: String?): ErrorGroupItem =
+        NoDataState(title, guid, retry = ::getData, message, state = LoadingScreenState.ERROR)
 
     fun onGroupByChanged(item: FilterItem) {
         viewModelScope.launch { ErrorsViewModelGroupByChanged(this@ErrorsViewModel, item)(this) }
